In the song-picking flow, a screen that is already being left still reacts to taps while its exit transition runs. A second tap on close, or a repeated song choice, pops the outer graph again, removing the screen underneath and possibly delivering the song twice. Picking two tracks quickly opens the download screen twice and replaces the first song.

Each screen should act on close, track selection or song choice only while it is the current destination of its graph, and should ignore these calls once it has been left. Single taps should behave as they do today.

The flow has two levels of navigation. Inside MusicNav, the controller contr moves between the main screen and the download screen. Outside it, addSelectMusicDestination registers the whole flow as one destination of an outer graph, and its two callbacks call navController.popBackStack(). None of these callbacks checks whether the screen that calls it is still the one on top.

That matters because NavHost keeps an outgoing screen composed while its exit transition runs, and the screen can still receive touches during that time. The back stack, however, changes as soon as popBackStack() or navigate() is called. For a short while, a user can therefore tap a button on a screen whose entry has been popped or covered, and the callback runs against a stack that has moved on.

The worst case is on the outer graph. Suppose its stack holds a home entry with feature_select_music above it, and the user taps close twice. Under the present lines, the first call pops feature_select_music and the second pops home, because popBackStack() without arguments removes whatever is on top. Choosing a song twice does the same, and it also calls vm.onResourceReady(song) a second time.

The inner graph has a related fault. If the user taps track A and then track B before the main screen has faded out, state.value becomes A and the download route is pushed, then state.value becomes B and the route is pushed again. There are now two download entries above the main one. Both read the same state, so both show B, and the user has to go back twice to reach the main screen.

The cause is the same in both places: a callback belongs to one back stack entry but never asks whether that entry is still current. The composable content lambda already receives its NavBackStackEntry, so I can compare its id with the id of the controller's currentBackStackEntry. A small private extension, isCurrent, holds that comparison for both controllers. I compare ids because they identify one particular entry, whereas a route would also match another entry of the same destination on the same stack.

With the check in place, the double close gives a different result. The first call finds feature_select_music current and pops it. The second finds home current, the ids differ, and nothing happens. For the two quick track taps, the first stores A and navigates, while the second finds the download entry current, so state.value stays A and only one download entry exists.

I considered popBackStack with the route and inclusive set to true, using its Boolean result to decide whether to deliver the song. That would stop the second pop, but the result is also false when the pop leaves the stack empty. If the flow were ever the only entry, the chosen song would be lost, although today it is delivered. Checking before the pop avoids this, and it lets me keep the present order of popBackStack() first and onResourceReady afterwards.

I also considered requiring the entry's lifecycle to be RESUMED, which is a common guard against double taps. It is stricter than this flow needs: it would reject a tap during the enter transition, and it would drop a song choice that arrives while the app is paused. The download screen probably reports its song after some asynchronous work, so the second case could be real. Being current on the back stack does not depend on either condition.

Both levels need the check. After the first close tap, the inner entry is still current in contr, because only the outer stack has changed, so an inner check alone would let the second tap through. The inner check covers the other case, where the user has moved between the two screens and the one that is fading out still reports a close or a song. Code that calls MusicNav directly with its own callbacks can still receive two close calls from a screen that remains current in contr, so it would have to handle that itself.

The remembered lambdas now capture entry, so entry has to join their keys, and the inner close lambdas also need onClose as a key. The outer check assumes that the navController passed to addSelectMusicDestination is the one hosting that graph. The present pop already relies on this, but it still has to be checked at the call site, because with a different controller the ids would never match and close would do nothing. The header comment should state the new rule as well.

A test should call the close callback twice with a home entry below the flow and assert that home is still current. A second test should choose a song twice and expect a single onResourceReady. For the inner graph, selecting A and then B from the same main screen should leave one download entry showing A. Going back and then selecting B should still work, because the main entry is current again with the same id. A null selection should still navigate and pass null on.

@@ -4,7 +4,8 @@
  * both destinations carries the song across. The main screen writes that state before navigating,
  * and the download screen reads it. addSelectMusicDestination mounts the flow as one destination
  * of an outer graph, where closing or choosing a song pops that graph's back stack. A chosen song
- * is then handed to a SelectMusicVM.
+ * is then handed to a SelectMusicVM. A screen can still be tapped while its exit transition runs,
+ * so every callback acts only as long as the back stack entry it belongs to is the current one.
  */
 package com.garlero.music.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -41,22 +43,35 @@
         startDestination = MusicScreen.MusicMainScreen.route,
         builder = remember(onClose, contr, onSongChoosen) {
             {
-                composable(MusicScreen.MusicMainScreen.route) {
+                composable(MusicScreen.MusicMainScreen.route) { entry ->
                     MusicMainScreen(
-                        onClose,
-                        onTrackSelected = remember(contr) { { song: SongEntity? ->
-                            state.value = song
-                            // state is set before navigating so the download screen reads the new
-                            // song when it composes; a null song is passed on as null.
-                            contr.navigate(MusicScreen.MusicDownloadingScreen.route)
-                        } })
+                        remember(contr, entry, onClose) {
+                            { if (contr.isCurrent(entry)) onClose() }
+                        },
+                        onTrackSelected = remember(contr, entry) {
+                            { song: SongEntity? ->
+                                // Once the download screen is on top, a late tap must not push it
+                                // again or replace the song it shows.
+                                if (contr.isCurrent(entry)) {
+                                    state.value = song
+                                    // state is set before navigating so the download screen reads
+                                    // the new song when it composes; a null song is passed on as
+                                    // null.
+                                    contr.navigate(MusicScreen.MusicDownloadingScreen.route)
+                                }
+                            }
+                        })
                 }
-                composable(MusicScreen.MusicDownloadingScreen.route) {
+                composable(MusicScreen.MusicDownloadingScreen.route) { entry ->
 
                     MusicDownloadScreen(
-                        onClose,
+                        remember(contr, entry, onClose) {
+                            { if (contr.isCurrent(entry)) onClose() }
+                        },
                         {s->
-                            onSongChoosen(s)
+                            if (contr.isCurrent(entry)) {
+                                onSongChoosen(s)
+                            }
                         },
                         state.value)
                 }
@@ -78,16 +93,23 @@
 }
 
 fun NavGraphBuilder.addSelectMusicDestination(navController: NavController){
-    composable(SELECT_MUSIC_DESTINATION) {
+    composable(SELECT_MUSIC_DESTINATION) { entry ->
         val vm = hiltViewModel<SelectMusicVM>(
             viewModelStoreOwner = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
         )
         Box(modifier = Modifier.statusBarsPadding(), Alignment.TopStart) {
-            MusicNav(remember(navController) { { navController.popBackStack() } },
-                remember(navController, vm) {
+            // The inner entry stays current after the flow is popped, so the outer entry is
+            // checked here; otherwise a second call would pop the screen below the flow.
+            MusicNav(
+                remember(navController, entry) {
+                    { if (navController.isCurrent(entry)) navController.popBackStack() }
+                },
+                remember(navController, entry, vm) {
                     { song: SongEntity ->
-                        navController.popBackStack()
-                        vm.onResourceReady(song)
+                        if (navController.isCurrent(entry)) {
+                            navController.popBackStack()
+                            vm.onResourceReady(song)
+                        }
                     }
                 })
         }
@@ -98,3 +120,10 @@
  * File-private route under which addSelectMusicDestination registers the flow.
  */
 private const val SELECT_MUSIC_DESTINATION = "feature_select_music"
+
+/**
+ * True while [entry] is on top of this controller's back stack. Entries are compared by id, since
+ * the same route may be on the stack more than once.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
